Some navigation failures are hard to diagnose or worse than they need to be. When the account page or the offline privacy page cannot open, nothing records why, and the account page asks for a one-time ticket even when there is nothing to show it with. Asking for login with a result crashes on any context that is not itself an Activity, even one that merely wraps an Activity.

Skipped pages should leave a reason in the log, and no ticket should be requested for a page that cannot open. Login for result should accept wrapped Activities, and with no Activity at all should still open login, logging that no result will arrive.

The weak spots here are the places where navigation does not happen, or cannot happen the way the caller wants. openAccountWebView has two such exits. It returns bare while a login is in progress, and at its end it skips the page if the NavigationUtilApiYYLib core is missing. Neither leaves a trace, so an account page that never appears looks the same in the log whichever cause applies. toOfflinePrivacy logs that it was called, but then goes quiet in the same way if the core is absent, which makes its log read like a success.

The account page has a second problem, and the comment above its core lookup admits it: by the time the code finds out that nothing can display the page, the URL is built and the ticket has already been requested. That ticket is then dropped. The cause is purely one of order, because the lookup depends on nothing computed in between. Moving it up next to the login check means every reason for not opening the page is settled before any work is done for it.

toLoginForResult fails in the opposite way, loudly. It takes a Context but casts it straight to Activity, so the signature promises more than the body accepts. A themed wrapper around an Activity is a perfectly reasonable thing for a view to hand over, and it does have an Activity behind it that could receive the result. The cast rejects it with a ClassCastException all the same.

For the two web pages I want one small private lookup that returns the core or logs which method was skipped and why. Both methods need the same answer and the same message, and a name passed in keeps the entries distinguishable. I considered a helper that takes the finished URL and opens it, but the account page needs to know about the core before its URL exists, so that shape would keep the wasted ticket. Returning the core suits both callers, and toOfflinePrivacy keeps its existing condition around the call.

For login I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the plain case is found on the first step and is launched with exactly the object the cast produced before. If the chain ends without one, there are three choices: throw something with a better message, log and do nothing, or open login without a result. The cast already names the offending class, so a nicer exception gains little. Doing nothing leaves the user stuck. Opening login through toLogin, which accepts any Context, at least lets the user sign in, and the log says why the caller hears nothing back.

Take a concrete case: toLoginForResult with a ContextThemeWrapper whose base is an Activity, and request code 7. Today the cast throws before anything is routed. Afterwards the first step sees a wrapper that is not an Activity, the second sees the Activity, and login is launched from it with 7, so the result goes to that Activity. With the application context and 7, today it is again a ClassCastException. Afterwards the chain runs out, the log records that the result for requestCode 7 will not be delivered together with the context, and the login page is opened by toLogin.

For the web side, take openAccountWebView with no login running and no navigation core registered. At present it assembles the whole query, ticket included, and then discards it without a word. Afterwards it logs "openAccountWebView skipped: NavigationUtilApiYYLib core is missing" and returns before the StringBuffer is created. With the core present, the same query is built and passed to toJSSupportedWebView as before.

A null context deserves a thought. A null survives the cast today and reaches the router; with the walk it finds no Activity and goes to toLogin instead, which probably ends up on the router's own default context. I am content with that, since no result could have been delivered to null anyway. I keep url out of the new messages, because it is the caller's data and the reason for the skip does not depend on it. The messages go through MLog.info with TAG, the form toOfflinePrivacy already uses.

Several comments become untrue and have to move with the code: the file header's claim that pages are skipped silently, the statement that a ticket is requested on each call, the note about the ticket being requested too early, and the demand that context be an Activity because of the cast. No public signature changes, so callers need no adjustment.

Tests should pin down that no ticket is requested when the navigation core is absent or a login is in progress, and that the URL is still handed over when the core is there. For login, they should cover a plain Activity, an Activity inside two wrappers, and an application context, checking that the first two launch with the given request code and the last opens login without throwing. The log texts do not need exact assertions.

@@ -2,13 +2,14 @@
  * Central navigation helpers. The three start methods hand the intent to the base-API
  * NavigationUtils, each with a different animation variant. The route methods build an ARouter
  * path or Uri and navigate from the given context. Web pages open through the
- * NavigationUtilApiYYLib core and are skipped silently when that core is absent. shareMoment loads
+ * NavigationUtilApiYYLib core and are skipped with a log line when it is absent. shareMoment loads
  * the Moment plugin before routing, and the class holds no state.
  */
 package com.yy.mobile.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Returns without navigating while a login is in progress. The query parameters are
-     * concatenated as given, and url travels last, encoded, as extraData. A fresh one-time ticket
-     * is requested for the secondary app id on each call.
+     * Logs and returns without navigating while a login is in progress or when the navigation core
+     * is missing. The query parameters are concatenated as given, and url travels last, encoded, as
+     * extraData. A fresh one-time ticket is requested for the secondary app id each time the page
+     * is opened, and never for a call that is skipped.
      */
     public static void openAccountWebView(Activity activity, String url) {
         // The IPassLogin core is used without a null check, so it must be registered. The
@@ -56,6 +58,13 @@
         // url>.
         IPassLogin login = CoreFactory.getCore(IPassLogin.class);
         if (login.isLoginInProgress()) {
+            MLog.info(TAG, "openAccountWebView skipped: login is in progress");
+            return;
+        }
+        // Checked before the URL is built, so that no ticket is requested for a page that cannot
+        // open.
+        NavigationUtilApiYYLib navigationUtilApi = findWebNavigation("openAccountWebView");
+        if (navigationUtilApi == null) {
             return;
         }
         StringBuffer sb = new StringBuffer(UriProvider.indexV2)
@@ -65,12 +74,19 @@
                 .append("&ticketType=2").append("&yyuid=" + LoginUtil.getCurrentUid())
                 .append("&deviceData=" + LoginProtocol.Factory.getInstance().getDeviceData())
                 .append("&extraData=" + Uri.encode(url));
-        // Without this core the built URL is dropped and nothing opens, though the ticket has
-        // already been requested.
+        navigationUtilApi.toJSSupportedWebView(activity, sb.toString());
+    }
+
+    /**
+     * Returns the core that opens web pages, or null after logging that caller has to skip its
+     * page.
+     */
+    private static NavigationUtilApiYYLib findWebNavigation(String caller) {
         NavigationUtilApiYYLib navigationUtilApi = CoreFactory.getCore(NavigationUtilApiYYLib.class);
-        if (navigationUtilApi != null) {
-            navigationUtilApi.toJSSupportedWebView(activity, sb.toString());
-        }
+        if (navigationUtilApi == null) {
+            MLog.info(TAG, caller + " skipped: NavigationUtilApiYYLib core is missing");
+        }
+        return navigationUtilApi;
     }
 
     /**
@@ -126,16 +142,37 @@
     }
 
     /**
-     * context must be an Activity because of the cast, and the request code lets it receive the
-     * login result.
+     * The login result goes to the Activity that the context is or wraps. Without such an Activity
+     * the login page still opens, but no result is delivered.
      */
     public static void toLoginForResult(Context activity, int requestCode) {
+        Activity host = findActivity(activity);
+        if (host == null) {
+            MLog.info(TAG, "toLoginForResult found no Activity, result for requestCode " + requestCode
+                    + " will not be delivered, context:" + activity);
+            toLogin(activity);
+            return;
+        }
         if (!MLog.isDebugMode()) {
             MLog.verbose("login", "toLogin, act = " + activity);
         }
         ARouter.getInstance()
                 .build("/Login/Main")
-                .navigation((Activity)activity,requestCode);
+                .navigation(host, requestCode);
+    }
+
+    /**
+     * Follows the wrapped contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -143,7 +180,7 @@
      */
     public static void toOfflinePrivacy(Activity activity) {
         MLog.info(TAG, "toOfflinePrivacy activity:" + activity);
-        NavigationUtilApiYYLib navigationUtilApi = CoreFactory.getCore(NavigationUtilApiYYLib.class);
+        NavigationUtilApiYYLib navigationUtilApi = findWebNavigation("toOfflinePrivacy");
         if (navigationUtilApi != null) {
             navigationUtilApi.toJSSupportedWebView(activity, LinkUriProvider.policyUrl);
         }
